The phone-side tests only ever confirm the time picker. Nothing checks that backing out of a time edit leaves the day alone. A cancelled pick that still saved, or one that reordered the list, would go unnoticed. That matters because users often open the picker just to look. I want coverage showing that cancelling keeps both the stored hours and the shown order, and that a later confirmed edit still applies.

Today every time edit in these tests goes through setTime. It clicks the row's editTime view and takes the latest dialog as a TimePickerDialog. It moves the picker to the given hour and minute, presses BUTTON_POSITIVE, then idles so the list rebinds. The assertions that follow, assertHours plus the hourText checks, only ever describe what a confirmed edit does. No test covers the case where the user changes the picker and then backs out. A regression there could come from saving in a listener other than the time-set callback, or from re-sorting on dismiss. Either would corrupt a user's timetable without any test failing.

I add a second helper next to setTime rather than giving setTime a confirm flag. The existing call sites read as "set the time", and a boolean argument would make them less clear. The helper keeps the same shape. It clicks editTime, fetches the picker, and calls updateTime with the given hour and minute before pressing BUTTON_NEGATIVE. Moving the picker before cancelling matters. Without it, a cancel that wrongly saved would write back the same value and look harmless. With a deliberately different time, any save shows up as a changed "hora". It then idles for the same reason setTime does.

The new test stores a day 0 with entries at 8 and 9 and no subjects, then opens ElementsActivity without an intent, as the downward-move and subject tests do. Cancelling 9:30 on position 0 is a good probe because, if saved, it would move the entry. Under a confirmed edit the day would become 9, 9.5, with "09:00" at position 0. Under a correct cancel assertHours(0, 8, 9) holds, and positions 0 and 1 still show "08:00" and "09:00". So a wrongful save breaks both the stored-JSON check and the shown-rows check.

To make sure the cancel leaves no stale state behind, the test then runs an ordinary setTime on position 0 with 9:30. That pins the expected result, 9 then 9.5, with "09:00" at position 0 and "09:30" at position 1. It mirrors the existing downward-move test but starts from a picker that was cancelled once. If the activity kept a pending edit or a wrong position after the cancel, this second step would expose it.

Nothing else needs to change. The helpers stored, assertHours and text already cover what the test reads, and the imports for AlertDialog, TimePickerDialog and ShadowDialog are present. I rely on TimePickerDialog's framework negative button, which probably just cancels the dialog without invoking the time-set listener. I also assume the activity saves only from that listener, which still has to be checked against the activity code if the test fails.

@@ -100,6 +100,24 @@
     }
 
     @Test
+    public void aCancelledTimeEditKeepsTheEntryAndItsPlace() throws JSONException {
+        store("[]", "[{'hora':8,'asignatura':-1},{'hora':9,'asignatura':-1}],[],[],[],[],[],[]");
+        RecyclerView list = Robolectric.buildActivity(ElementsActivity.class).setup().get()
+                .findViewById(R.id.elementsRecycler);
+        // If the cancelled 9:30 were saved, the 8:00 entry would move below 9:00.
+        cancelTime(list, 0, 9, 30);
+        assertHours(0, 8, 9);
+        assertEquals("08:00", text(list, 0, R.id.hourText));
+        assertEquals("09:00", text(list, 1, R.id.hourText));
+
+        // A confirmed edit after the cancel still applies and re-sorts as usual.
+        setTime(list, 0, 9, 30);
+        assertHours(0, 9, 9.5);
+        assertEquals("09:00", text(list, 0, R.id.hourText));
+        assertEquals("09:30", text(list, 1, R.id.hourText));
+    }
+
+    @Test
     public void subjectsArePickedAddedAndRenamedByTheirIndex() throws JSONException {
         store("['Maths','History']", "[{'hora':9,'asignatura':-1},{'hora':10,'asignatura':0}],[],[],[],[],[],[]");
         RecyclerView list = Robolectric.buildActivity(ElementsActivity.class).setup().get()
@@ -158,6 +176,15 @@
         idle();
     }
 
+    private static void cancelTime(RecyclerView list, int position, int hour, int minute) {
+        row(list, position).findViewById(R.id.editTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved first, so a save on cancel would show up as a changed hour.
+        picker.updateTime(hour, minute);
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static RecyclerView openSubjects(RecyclerView list, int position) {
         row(list, position).findViewById(R.id.editName).performClick();
         idle();
